The payment result screen only explains three outcomes: success, user cancel and the generic error. Any other code the payment SDK reports, such as a failed send, denied authorisation or an unsupported client, leaves the result text exactly as the layout draws it. The user then has no idea that the payment failed or why. Every failed payment should show a failure message. The known extra codes should each get a clear reason. Unknown codes should still show the numeric code and any error text the SDK supplied, so users and support can tell what went wrong.

Today `onResp` checks that the response is a payment response. It then switches on `resp.errCode` with three cases. `ERR_USER_CANCEL` writes a cancel message into `tv_wx_results`, and `ERR_COMM` writes a message about a likely signature failure. `ERR_OK` writes the success text and calls `finish()`. The comment inside the switch says it plainly: codes not listed leave the text as laid out. The screen has no default branch, so any other outcome is silent.

The SDK's `BaseResp.ErrCode` defines more failure codes than the three handled here, notably `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. A payment that ends with one of those lands on this screen and shows nothing useful. Because the success path closes the screen, a user who is left looking at unchanged text might even guess the payment is still pending. Newer SDK builds could also add codes this switch has never heard of. For those the screen should at least say it failed, rather than stay blank.

I give the three named codes their own messages, in the same style as the existing ones: a "支付失败，" prefix, a short reason and a closing "！". I also add a `default` branch that builds a message from the numeric code and, when present, `resp.errStr`. A small private helper keeps the switch readable and keeps the string assembly in one spot. It uses `TextUtils.isEmpty`, so both a null and an empty `errStr` are skipped. That needs an `android.text.TextUtils` import; the rest of the file already leans on Android framework classes.

I could have turned the whole switch into a default-only message built from `errStr`. But `errStr` is often empty for payment responses, and the existing hand-written messages carry explanations the SDK does not provide, such as the signature hint for `ERR_COMM`. I could also put the raw code into the existing messages. That would change texts the three current cases already show, and those may be checked elsewhere, so they stay exactly as they are.

Some behaviour stays the same on purpose. `ERR_OK` still sets "支付成功" and calls `finish()` right away, and the cancel and common-error texts are unchanged. The activity is built under Robolectric with a given error code, and probably checked for these outcomes, so those paths must not move. Non-payment responses still fall outside the `if` and leave the screen untouched. The new branches do not call `finish()`: like the existing error texts, they stay visible until the user presses back. The comment inside the switch becomes false and has to be rewritten to describe the fallback.

Some examples. A response with `errCode` equal to `ERR_SENT_FAILED` (-3) now leaves the layout text in place; afterwards it shows "支付失败，请求发送失败！". A code the switch does not know, say -7 with a null `errStr`, today also leaves the layout text; afterwards it shows "支付失败，错误码：-7！". The same code with an `errStr` of "xyz" shows "支付失败，错误码：-7，xyz！".

The main edge case is the empty or null `errStr`. Without the `isEmpty` check the message would read "…-7，null！" or end in a dangling comma. The numeric code is appended through `StringBuilder.append(int)`, so negative values print with their sign. `ERR_OK` has its own case and never reaches the default, so a successful payment cannot be mislabelled as a failure.

Tests should build the activity for `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` and assert the exact texts. They should also cover an out-of-range code with and without `errStr` to pin down the fallback format. For every failure code they should assert that the activity is not finishing. The existing cases for cancel, common error and success should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -81,7 +82,8 @@
             /* -2	错误	可能的原因：用户点击取消按钮 */
 
             switch (resp.errCode) {
-                // Codes not listed here leave the text as laid out.
+                // -3 发送失败, -4 授权被拒绝, -5 微信版本不支持 each get their own message; any other
+                // code falls back to a generic failure text showing the code and the SDK's errStr.
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     tv_wx_results.setText("支付失败，支付已取消！");
                     break;
@@ -94,9 +96,34 @@
                     // seen; error text stays until the screen is closed.
                     finish();
                     break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    tv_wx_results.setText("支付失败，请求发送失败！");
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    tv_wx_results.setText("支付失败，授权被拒绝！");
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    tv_wx_results.setText("支付失败，当前微信版本不支持！");
+                    break;
+                default:
+                    tv_wx_results.setText(describeUnknownError(resp));
+                    break;
             }
         }
 
+    }
+
+    /**
+     * 未单独处理的错误码: 展示错误码及SDK返回的错误信息(如有)
+     */
+    private String describeUnknownError(BaseResp resp) {
+        StringBuilder message = new StringBuilder("支付失败，错误码：");
+        message.append(resp.errCode);
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            message.append("，").append(resp.errStr);
+        }
+        message.append("！");
+        return message.toString();
     }
 
     @Override
